Requests built through ApiRequest.Builder have no way to carry extra HTTP headers. The request object keeps a headers list, and the GET and POST paths already copy it into the outgoing call, but nothing can ever put an entry into that list. Even if something could, PUT, DELETE and upload requests would ignore it. Callers that need a per-request header, such as a language or client-version hint, cannot send one. Add a builder option for extra headers that is honoured by every request method. Requests that do not use it must stay exactly as they are today.

The request object has a `headers` field, a `List<Header>` initialised to an empty `ArrayList`. Its doc comment says it is copied into GET and POST requests only. In `execute`, the GET branch loops over `apiRequest.headers` and calls `addHeader` for each entry, and `buildPostRequest` does the same with `this.headers`. Neither the builder nor any setter adds to the list, so both loops always run over nothing. The plumbing is half there and cannot be reached.

The other three methods do not even have the loop. The DELETE branch comment says it sends none of the stored headers. The PUT branch comment says it adds none of them, unlike POST. The UPLOAD branch sets only User-Agent and Content-Type. So a header could not be sent uniformly even if the list were filled. For a caller, the effective rule is that no request method can carry a custom header.

The fix has two halves. First, a way to fill the list from the builder, since the builder is how every caller constructs a request: `new ApiRequest.Builder(context, baseUrl).params(...).path(...).method(...).callback(...)`. Second, one shared routine that copies the list into a `Request.Builder`, called from all five method branches. I am adding `header(String name, String value)` to `Builder`, next to `longTimeout`, and a private instance method `applyHeaders(Request.Builder)`. That method holds the null-and-size check plus the loop that today is written out twice. GET and POST switch to calling it, and PUT, DELETE and UPLOAD start calling it.

I could register an OkHttp interceptor on `clientBuilder` that stamps the headers onto every outgoing request. `execute` already builds a per-request client from `clientBuilder`, so this would work. But the file already has a `Header` type, a list and two copy loops that express the intent directly. An interceptor would add a second mechanism beside them, and the existing loops would still be dead. Reusing the list keeps the header logic beside the request building it belongs to.

I am keeping `addHeader` rather than `Request.Builder.header`. The existing loops append, and appending lets a caller send a multi-valued header by calling the builder twice with the same name. The builder comment says so explicitly. A side effect is that a caller who adds `User-Agent` or `Content-Type` gets a second value beside the one `execute` sets. That is consistent with how the existing loops behave and is the caller's choice.

Order on the wire stays predictable. In every branch User-Agent goes first, then the stored headers. For POST, `buildPostRequest` applies the stored headers before `buildFormBody` adds Content-Type, as the existing loop already does. For PUT I call `applyHeaders` before the `put(buildFormBody(...))` line so it matches POST. For UPLOAD the stored headers follow User-Agent and the Content-Type from `contentTypeFor`.

Invalid input needs a decision. OkHttp's `addHeader` rejects a null name or value and an empty name by throwing. `execute` builds the request before the network check and outside any try. So a bad entry would throw straight out of `execute` instead of reaching the callback. I filter at the builder: an entry with an empty name (`TextUtils.isEmpty(name)`) or a null value is skipped. That mirrors `buildFormBody`, which quietly drops entries with empty keys or values. I still allow an empty string as a value, because OkHttp accepts it and a blank header can be meaningful. Names or values containing characters OkHttp forbids, such as line breaks, will still throw inside `execute`. Guarding against that is the caller's responsibility, and I am not adding validation beyond what the file already does.

`Header` is a package-private nested class with two bare fields and the implicit no-argument constructor. Other classes in the same package may create it that way, so I leave it alone. The builder creates it with `new Header()` and assigns `name` and `value` directly, which avoids removing the default constructor.

The DELETE branch is a single fluent chain ending in `.build()`. To insert the headers, I keep the chain up to `.tag(urlBuilder)` in a local `Request.Builder`, call `applyHeaders`, then build. The URL, tag, method and User-Agent stay as they are. Several comments would become false and need mending: the class overview listing what the builder sets, the `headers` field comment, the `Header` class comment, and the DELETE, PUT and UPLOAD branch comments.

An example. Take a GET to `indexUrl` with path "/meeting/api/detail", no params, built with `.header("X-Client-Lang", "en")`. Today that builder call does not exist. The closest a caller can get sends only `User-Agent: <agent> WeiboAndroidSDK` to `.../index.php/meeting/api/detail?`. With the change, the same URL and tag are sent with `User-Agent` followed by `X-Client-Lang: en`. A DELETE built with that header today sends only User-Agent, and the branch comment states it. Afterwards it sends User-Agent then `X-Client-Lang: en`, still with no body.

Existing callers that never call `header` keep an empty list, so `applyHeaders` returns without touching the builder. Every GET, POST, PUT, DELETE and upload request comes out byte-for-byte as it does now. The public `client` field, the tags that cancellation code compares against (such as `loyaltyUrl + "/officialAccount/list"`), the error codes and the response routing are untouched. Code that scans `ApiRequest.client.dispatcher()` for tagged calls keeps working.

A test should run one request per method against a local mock server, each built with two header calls. It should assert that the recorded request carries both headers, in order, after User-Agent. It should check that calling `header` twice with the same name yields two values, and that an entry with an empty name or a null value is dropped without an exception. One more case should confirm that a request built without `header` has exactly the same header set as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP call with OkHttp and reports its outcome to a LoadCallback. A caller fills an
- * ApiRequest through Builder (base URL, path, method, body type, parameters, callback, timeout),
+ * ApiRequest through Builder (base URL, path, method, body type, parameters, callback, timeout,
+ * extra headers),
  * optionally sets upload info, then passes the request to execute. execute builds a client with
  * the chosen timeouts, assembles a GET, POST, PUT, DELETE or multipart upload request, checks
  * connectivity, and enqueues the call. The response body is read by readBody and routed by base
@@ -103,8 +104,8 @@
 
     private int bodyType = BodyType.FORM;
     /**
-     * Copied into GET and POST requests only; PUT, DELETE and upload requests are built without
-     * these headers.
+     * Extra headers supplied through Builder.header; every request method copies them in, after
+     * the User-Agent header, in the order they were added.
      */
     private List<Header> headers = new ArrayList<>();
     // timeout period is 60 by default in seconds
@@ -242,6 +243,21 @@
          */
         public Builder longTimeout() {
             this.request.timeoutSeconds = 90;
+            return this;
+        }
+
+        /**
+         * Adds one extra header, sent by every request method. An entry with an empty name or a
+         * null value is skipped. Calling it again with the same name adds a second header rather
+         * than replacing the first.
+         */
+        public Builder header(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                Header header = new Header();
+                header.name = name;
+                header.value = value;
+                this.request.headers.add(header);
+            }
             return this;
         }
     }
@@ -300,17 +316,25 @@
     }
 
 
+    /**
+     * Appends the stored extra headers to requestBuilder in the order they were added; does
+     * nothing when there are none.
+     */
+    private void applyHeaders(Request.Builder requestBuilder) {
+        if (this.headers != null && this.headers.size() != 0) {
+            for (Header header : this.headers) {
+                requestBuilder.addHeader(header.name, header.value);
+            }
+        }
+    }
+
     private Request buildPostRequest(int requestContentType, Parameter params, String url) {
         Request.Builder requestBuilder;
         requestBuilder = new Request.Builder();
         // The URL doubles as the request tag, matching the GET branch in execute.
         requestBuilder.addHeader("User-Agent", userAgent).url(url).tag(url);
 
-        if (this.headers != null && this.headers.size() != 0) {
-            for (Header header : this.headers) {
-                requestBuilder.addHeader(header.name, header.value);
-            }
-        }
+        applyHeaders(requestBuilder);
 
         requestBuilder.post(buildFormBody(requestBuilder, requestContentType, params));
 
@@ -408,11 +432,7 @@
 
             requestBuilder.addHeader("User-Agent", userAgent).url(urlBuilder).tag(urlBuilder);
 
-            if (apiRequest.headers != null && apiRequest.headers.size() != 0) {
-                for (Header header : apiRequest.headers) {
-                    requestBuilder.addHeader(header.name, header.value);
-                }
-            }
+            apiRequest.applyHeaders(requestBuilder);
 
             request = requestBuilder.build();
 
@@ -421,28 +441,32 @@
         } else if (apiRequest.requestMethod == RequestMethod.UPLOAD) {
             Request.Builder builder = new Request.Builder();
             // Uploads carry a Content-Type header from contentTypeFor and no tag, unlike the other
-            // methods.
+            // methods; the stored headers follow Content-Type.
             builder.addHeader("User-Agent", userAgent).url(apiRequest.url);
             builder.addHeader("Content-Type", contentTypeFor(apiRequest.bodyType));
+            apiRequest.applyHeaders(builder);
             builder.post(apiRequest.buildMultipartBody(apiRequest.fileParams, apiRequest.params, apiRequest.uploadTag, apiRequest.uploadPosition));
             request = builder.build();
         } else if (apiRequest.requestMethod == RequestMethod.DELETE) {
-            // DELETE sends no body and none of the stored headers.
+            // DELETE sends no body; the stored headers follow the User-Agent header.
             String urlBuilder = apiRequest.url;
-            request = new Request.Builder()
+            Request.Builder deleteBuilder = new Request.Builder()
                     .delete()
                     .addHeader("User-Agent", userAgent)
                     .url(urlBuilder)
-                    .tag(urlBuilder)
-                    .build();
+                    .tag(urlBuilder);
+            apiRequest.applyHeaders(deleteBuilder);
+            request = deleteBuilder.build();
         } else if (apiRequest.requestMethod == RequestMethod.PUT) {
-            // PUT reuses the form body builder but, unlike POST, adds none of the stored headers.
+            // PUT reuses the form body builder and, like POST, adds the stored headers before
+            // the Content-Type header.
             int requestContentType = apiRequest.bodyType;
             Parameter params = apiRequest.params;
             String url = apiRequest.url;
             Request.Builder requestBuilder;
             requestBuilder = new Request.Builder();
             requestBuilder.addHeader("User-Agent", userAgent).url(url).tag(url);
+            apiRequest.applyHeaders(requestBuilder);
             requestBuilder.put(buildFormBody(requestBuilder, requestContentType, params));
             request = requestBuilder.build();
         }
@@ -577,7 +601,7 @@
     }
 
     /**
-     * A name and value pair added to GET and POST requests when present in headers.
+     * A name and value pair added to every request method when present in headers.
      */
     static final class Header {
         String name;
